Turning on both louvre effects at once (louvre_h | louvre_v) gives a broken animation today. The two effects share one strip table and one step size. The vertical-strip pass therefore reuses strips that were sized from the height, shrinks them a second time in the same frame, and throws away the rows that were just built. What should happen is that the two flags together produce a proper grid: rows and columns close at the same time, and the animation still lasts the usual length. Callers should be able to ask for this grid effect directly. Each louvre effect used alone must look exactly as it does now.

The panel treats effect codes as bit flags, and DrawThread tests each flag with (type & flag) == flag. The class comment promises that single effects can be combined with OR. For the slide flags this works. Each slide block moves one shared edge, and later blocks rebuild the rect from edges that earlier blocks already moved. The two louvre flags are a different case. Both louvre blocks write to the same fields: islouvre, louvre_array_h and tmp_h. Whichever block runs first lays out the strips, and the other block then assumes that layout belongs to it.

Consider a 1200 x 600 panel started with louvre_h | louvre_v. On the first frame the louvre_h block sees islouvre true. It sets tmp_h to 600 / 12 = 50, builds twelve [y, y + 50] strips, clears islouvre, shrinks every strip end by 50 / 50 = 1 and fills rectlist with row rects. The louvre_v block then finds islouvre already false and skips its own layout. It clears rectlist and walks the same array, now treating those height-based values as x ranges. It shrinks each end by another 1 px and emits column rects (0, top, 48, bottom), (50, top, 98, bottom) and so on, up to (550, top, 598, bottom). The visible frame is twelve 48 px columns packed into the left half of a 1200 px image. The right half vanishes immediately. The array shrinks by 2 px per frame instead of 1, so the effect ends after about 25 frames instead of about 50. Nothing like a grid is ever drawn.

The cause is structural. Each axis needs its own strip table and its own step. The two blocks also have to cooperate on rectlist instead of overwriting each other. I am replacing louvre_array_h and tmp_h with two pairs: louvre_rows with row_h, and louvre_cols with col_w. A single louvre section then decides what to draw from which of the two flags are present.

I considered keeping two separate blocks and giving each its own fields. That fixes the layout and the double shrinking, but the second block would still clear rectlist and replace the first block's output. The frame would then show only columns, or only rows. To get a grid, one place must know about both axes when it builds the rects. So the two copies become one block. The duplicated strip code moves into two small helpers inside DrawThread. buildStrips lays out louvre_div strips of a given size from 0. shrinkStrips reports whether any strip was already closed and shrinks the rest.

The helpers must reproduce the present single-axis arithmetic exactly. Today a strip is [index * tmp_h, index * tmp_h + tmp_h], and the end drops by tmp_h / s each frame. buildStrips computes start = index * size and end = start + size, which are the same float operations. shrinkStrips computes off = size / s and subtracts it from the end, as the present y_end -= off_y does. The closing test stays end <= start, checked before that strip is shrunk. The present loop breaks at the first closed strip, and so does the helper. The present code replaces the whole list with a single Rect(0, 0, 0, 0) when a strip closes, so the strips added before the break never reach the screen. Returning early and then emitting only the empty rect therefore gives the same frame.

For a single axis the rects also stay the same. Rows are built as (left, (int) start, right, (int) end), using the shrunk end just as the present code does. Columns are built as ((int) start, top, (int) end, bottom). With louvre_h alone on a 600 px high panel, the first frame still shows twelve rows: (left, 0, right, 49), (left, 50, right, 99) and so on. They close after about 50 frames, and the last frame is transparent, as now.

For the grid, every pair of row and column produces one cell. I clip each cell to the current region: x between left and right, y between top and bottom. This keeps the existing rule that louvre strips follow any slide flags combined with them. A row uses left and right and a column uses top and bottom, so a cell naturally takes both. Cells that clipping or shrinking leaves with zero or negative size are already skipped by doDraw, so they need no special handling. On the same 1200 x 600 panel, row_h is 50 and col_w is 100. After the first frame the rows are [0, 49], [50, 99] and so on, and the columns are [0, 98], [100, 198] and so on. The top-left cell is (0, 0, 98, 49) and the bottom-right cell is (1100, 550, 1198, 599), so the whole image is covered by 144 cells. Each cell shrinks toward its top-left corner. Both axes lose 1/50 of their strip size per frame, so they close together after about 50 frames.

The end condition is a closed strip on either axis. When that happens the frame is the single empty rect, islouvre is rearmed and isrun is cleared, as in the present per-axis handling. I check rows before columns. If rows close, columns are not shrunk on that frame, but nothing is drawn from them anyway.

Edge cases follow from the arithmetic. If setLayoutParams never ran, width and height are 0. Every strip is then [0, 0], so the first shrinkStrips call reports closed and the effect ends at once with a transparent frame. That is what the present code does for a single axis, and it now applies to the grid too. Combining louvre flags with fade_out still works: fade only changes alpha and rebuilds rectlist before the louvre section, which then replaces the list, as now.

Callers could already pass louvre_h | louvre_v by hand. To make the grid easy to request, I am adding a public constant with the value 0x1100000 = 17825792, written in decimal with a hex explanation like the other combined constants. It is exactly the OR of the two flags, so the slide_middle test (type & slide_middle) == slide_middle cannot match it, and neither can any slide block. The random candidates are left alone. The comment saying that combined and louvre effects are never picked at random stays true, and startAnim(random) behaves as before.

Other callers only create the panel, set its layout params, set the callback, call startAnim and later relese. None of those signatures change, and single-effect codes behave the same. The only visible difference is for a type with both louvre bits set, which now produces the grid instead of the broken half-width columns.

The comments change along with the code. The effect-code comment gains a note that the louvre flags combine into a grid. The DrawThread comment currently says later blocks overwrite rectlist. It now needs to say that the louvre flags are handled together in one block, which builds the frame from both axes. The field comment moves from the single shared array to the two per-axis arrays.

A test should pin down the following. First, louvre_h alone and louvre_v alone produce the same rect sequences as today, frame by frame, including the final single Rect(0, 0, 0, 0). Second, with both flags on a 1200 x 600 panel, the first frame holds 144 cells, starting with (0, 0, 98, 49) and ending with (1100, 550, 1198, 599). Third, the grid finishes after about 50 frames rather than about 25. Fourth, combining the grid with slide_in_left clips cells on the right as right moves.

@@ -50,7 +50,8 @@
 
     /**
      * Effect codes are bit flags that DrawThread tests with (type & flag) == flag, so single
-     * effects can be combined with OR.
+     * effects can be combined with OR. louvre_h and louvre_v together close rows and columns at
+     * the same time as a grid.
      */
     public final int fade_out = 1;
     public final int slide_in_left = 0x00010;
@@ -86,6 +87,11 @@
      * the width.
      */
     public final int slide_middle = 69904;
+    /**
+     * 17825792 is 0x1100000, that is louvre_h | louvre_v: rows and columns close together, so the
+     * image breaks into a grid of 12 x 12 cells that shrink toward their top left corners.
+     */
+    public final int louvre_grid = 17825792;
 
     private CallBack callBack;
 
@@ -281,8 +287,9 @@
     /**
      * Each flag block moves the shared edges or alpha and rebuilds rectlist. Later blocks
      * overwrite rectlist using edges already moved in this frame, so the final rect reflects every
-     * combined flag. Any block that reaches its end sets isrun false, which stops all effects
-     * after the current frame.
+     * combined flag. Both louvre flags are handled in one block that builds the frame from the
+     * rows, the columns or, when both are set, the grid of their cells. Any block that reaches its
+     * end sets isrun false, which stops all effects after the current frame.
      */
     @SuppressLint("WrongCall")
     class DrawThread extends Thread {
@@ -300,10 +307,18 @@
          */
         private boolean islouvre = true;
         /**
-         * Holds [start, end] per strip along the louvre axis; only end moves, toward start.
+         * Number of strips each louvre axis is split into.
          */
-        private float[][] louvre_array_h;
-        private float tmp_h = 0.0f;
+        private final int louvre_div = 12;
+        /**
+         * Hold [start, end] per strip along the height (louvre_h) and along the width (louvre_v);
+         * only end moves, toward start. Each axis keeps its own strips and strip size so both
+         * flags can run together without sharing state.
+         */
+        private float[][] louvre_rows;
+        private float[][] louvre_cols;
+        private float row_h = 0.0f;
+        private float col_w = 0.0f;
         DrawThread(int type) {
             this.type = type;
 
@@ -394,83 +409,62 @@
                     rectlist.clear();
                     rectlist.add(rect);
                 }
-                //垂直百页窗
-                if ((type & louvre_h) == louvre_h) {
-                    // The first frame splits the height into 12 equal strips. For example, height
-                    // 600 gives 50 px strips that shrink by 1 px a frame, so each closes after
-                    // about 50 frames.
+                //百页窗：louvre_h 为横条，louvre_v 为竖条，两者同时设置时为网格
+                boolean has_rows = (type & louvre_h) == louvre_h;
+                boolean has_cols = (type & louvre_v) == louvre_v;
+                if (has_rows || has_cols) {
+                    // The first frame splits the height (rows) and/or the width (columns) into 12
+                    // equal strips. For example, height 600 gives 50 px rows that shrink by 1 px a
+                    // frame, so each closes after about 50 frames.
                     if (islouvre) {
-                        int div = 12;
-                        tmp_h = (float) height / div;
-                        louvre_array_h = new float[div][2];
-                        for (int index = 0; index < louvre_array_h.length; index++) {
-                            float y = index * tmp_h;
-                            float tmp_y = y + tmp_h;
-                            louvre_array_h[index][0] = y;
-                            louvre_array_h[index][1] = tmp_y;
+                        if (has_rows) {
+                            row_h = (float) height / louvre_div;
+                            louvre_rows = buildStrips(row_h);
+                        }
+                        if (has_cols) {
+                            col_w = (float) width / louvre_div;
+                            louvre_cols = buildStrips(col_w);
                         }
                         islouvre = false;
                     }
+                    boolean closed = false;
+                    if (has_rows && shrinkStrips(louvre_rows, row_h)) {
+                        closed = true;
+                    }
+                    if (!closed && has_cols && shrinkStrips(louvre_cols, col_w)) {
+                        closed = true;
+                    }
                     rectlist.clear();
-                    for (int index = 0; index < louvre_array_h.length; index++) {
-
-                        float y_start = louvre_array_h[index][0];
-                        float y_end = louvre_array_h[index][1];
-                        // The first closed strip ends the effect: the list is reset to one empty
-                        // rect, so the last frame is fully transparent, and islouvre is rearmed.
-                        if (y_end <= y_start) {
-
-                            Rect rect_end = new Rect(0, 0, 0, 0);
-                            rectlist.clear();
-                            rectlist.add(rect_end);
-                            islouvre = true;
-                            isrun = false;
-                            break;
+                    if (closed) {
+                        // The first closed strip on either axis ends the effect: the list holds one
+                        // empty rect, so the last frame is fully transparent, and islouvre is
+                        // rearmed.
+                        rectlist.add(new Rect(0, 0, 0, 0));
+                        islouvre = true;
+                        isrun = false;
+                    } else if (has_rows && has_cols) {
+                        // Grid: one cell per row and column pair, clipped to the current region so
+                        // the cells also follow any slide flags combined with this one.
+                        for (float[] row : louvre_rows) {
+                            for (float[] col : louvre_cols) {
+                                Rect rect = new Rect(Math.max(left, (int) col[0]),
+                                        Math.max(top, (int) row[0]),
+                                        Math.min(right, (int) col[1]),
+                                        Math.min(bottom, (int) row[1]));
+                                rectlist.add(rect);
+                            }
                         }
-                        float off_y = tmp_h / s;
-                        y_end -= off_y;
-                        louvre_array_h[index][1] = y_end;
-                        // Strips use the current left and right edges, so they also follow any
+                    } else if (has_rows) {
+                        // Rows use the current left and right edges, so they also follow any
                         // slide flags combined with this one.
-                        Rect rect = new Rect(left, (int) y_start, right, (int) y_end);
-                        rectlist.add(rect);
-                    }
-                }
-                //水平百页窗
-                if ((type & louvre_v) == louvre_v) {
-                    if (islouvre) {
-                        int div = 12;
-                        // Same scheme across the width: 12 vertical strips, each using the current
-                        // top and bottom edges.
-                        tmp_h = (float) width / div;
-                        louvre_array_h = new float[div][2];
-                        for (int index = 0; index < louvre_array_h.length; index++) {
-                            float x = index * tmp_h;
-                            float tmp_x = x + tmp_h;
-                            louvre_array_h[index][0] = x;
-                            louvre_array_h[index][1] = tmp_x;
+                        for (float[] row : louvre_rows) {
+                            rectlist.add(new Rect(left, (int) row[0], right, (int) row[1]));
                         }
-                        islouvre = false;
-                    }
-                    rectlist.clear();
-                    for (int index = 0; index < louvre_array_h.length; index++) {
-
-                        float x_start = louvre_array_h[index][0];
-                        float x_end = louvre_array_h[index][1];
-                        if (x_end <= x_start) {
-
-                            Rect rect_end = new Rect(0, 0, 0, 0);
-                            rectlist.clear();
-                            rectlist.add(rect_end);
-                            islouvre = true;
-                            isrun = false;
-                            break;
+                    } else {
+                        // Columns use the current top and bottom edges in the same way.
+                        for (float[] col : louvre_cols) {
+                            rectlist.add(new Rect((int) col[0], top, (int) col[1], bottom));
                         }
-                        float off = tmp_h / s;
-                        x_end -= off;
-                        louvre_array_h[index][1] = x_end;
-                        Rect rect = new Rect((int) x_start, top, (int) x_end, bottom);
-                        rectlist.add(rect);
                     }
                 }
                 Canvas c = null;
@@ -502,5 +496,33 @@
                 handler.sendEmptyMessage(1);
             }
         }
+
+        /**
+         * Lays out louvre_div strips of the given size back to back from 0, each as [start, end].
+         */
+        private float[][] buildStrips(float size) {
+            float[][] strips = new float[louvre_div][2];
+            for (int index = 0; index < strips.length; index++) {
+                float start = index * size;
+                strips[index][0] = start;
+                strips[index][1] = start + size;
+            }
+            return strips;
+        }
+
+        /**
+         * Moves the end of every strip toward its start by size / s. Returns true, leaving the
+         * remaining strips untouched, as soon as a strip is found already closed.
+         */
+        private boolean shrinkStrips(float[][] strips, float size) {
+            float off = size / s;
+            for (int index = 0; index < strips.length; index++) {
+                if (strips[index][1] <= strips[index][0]) {
+                    return true;
+                }
+                strips[index][1] -= off;
+            }
+            return false;
+        }
     }
 }
